A textarea that has no value currently renders empty, even when it has a placeholder attribute. Browsers show the placeholder hint in that case, so pages that rely on it lose that text in our output. When a textarea's value is empty or missing, it should show its placeholder text instead. Line breaks in the placeholder should be handled the way they already are for the value. A non-empty value should still win. Textareas with neither a value nor a placeholder should stay empty.

Right now, `construct` treats a textarea specially once its kept children are in place. It clears `box.kids` and reads `box.values.get("value")`. A non-string value counts as the empty string. It turns CRLF and lone CR into LF. If the result is non-empty, it adds one TEXT box. That box's key is `box.key + "/#value"`, it shares the textarea's scope and style, and its text is collapsed through `setCollapsed` with the language from `InlineItems.langOf(box)`. If the value is empty, the textarea keeps no children at all.

That last branch is the gap. An empty textarea with a `placeholder` attribute is exactly the case the hint exists for, and browsers show the hint there. We produce nothing, so a form built from empty textareas with hints comes out as a set of blank boxes. The fix belongs here. This is the one spot that decides what a textarea shows, and it already has the value in hand and knows it is empty.

The wanted rule is simple. If the normalized value is non-empty, show it exactly as today. Otherwise read `box.attrs.get("placeholder")`. If it is present and non-empty after the same line-break normalization, show it as a TEXT box. Otherwise leave the textarea empty. A textarea placeholder keeps its line breaks as line breaks, unlike an input's, which strips them. So the CRLF and lone-CR handling the value already gets is right for the hint too.

I will move the textarea handling out of `construct` into a small static method that does all of this. `construct` keeps only the tag test and the call. The method needs nothing from `bb`, so making it static keeps it honest. The text-box creation is needed twice now, once per source, so it goes into its own helper. That helper takes the key suffix and the text and keeps the current key derivation, scope, style and collapsing. The CRLF replacement also moves into a tiny helper so value and placeholder cannot drift apart.

The placeholder box gets the key suffix `/#placeholder` instead of `/#value`. Keys are probably used to match boxes across rebuilds or passes. If a placeholder shared the value's key, typing a value into a textarea would make the new text look like the same box as the old hint. Distinct suffixes keep the two apart. The value box keeps its existing key, so nothing that already depends on `box.key + "/#value"` changes.

The code itself suggests another approach: putting the placeholder into `box.values` as a fallback before the existing block runs. I don't like that. `values` holds the control's state, which probably feeds other readers, and a hint is not a value. Mixing them would also give the hint the value's key. Keeping the fallback at the point of display, and out of the state, is cleaner.

I also considered building the hint as a generated `::placeholder` box through `bb.generatedBoxes.pseudo`, as `::before` and `::after` are. That call takes per-instance pseudo data from `box.inst`, which this code has no `placeholder` counterpart for. Adding that would reach into the style side well beyond this file. For now the hint uses the textarea's own style, just as the value does. Honouring `::placeholder` rules can come later on top of the separate key.

A few edge cases. A value that is not a string, including an absent one, still counts as empty, so such a textarea now falls back to its placeholder. A value of only whitespace, say "  ", is non-empty and still wins over the hint, which matches browsers. A placeholder that is present but empty, or that becomes empty after normalization, adds nothing. A placeholder of only spaces is kept and left to `setCollapsed` under the textarea's style, the same treatment the value gets.

The block sits after the `contentHidden` decision and does not check `live`, and I keep it that way. A hidden textarea or one under `contain: content` gets its placeholder exactly as it would get its value today. Changing that is a separate question.

Two examples make the difference concrete. Take a textarea whose `values` map has "value" → "" and whose attributes include placeholder "Write\r\nhere". Today its kids end up empty. Afterwards it has one TEXT box keyed `key + "/#placeholder"`, collapsed from "Write\nhere" under the textarea's style. Now take "value" → "hi\r\n" with the same placeholder. Today and afterwards alike, it gets one TEXT box keyed `key + "/#value"` collapsed from "hi\n", and the hint is ignored.

A caller will notice one thing. After construction, textareas with an empty value and a non-empty placeholder now have a child where they had none. Anything downstream that counted on such a textarea being childless will see the hint. That is the intended visible effect. `constructAll`'s signature and the flow through `construct` stay as they are, so the builder's call goes on working unchanged.

The comments need to follow the change. The file header says the kept boxes replace the box's children before normalization. It should say that a textarea's children give way to its value or, failing that, its placeholder. The class javadoc lists what the descent builds and should mention textarea text. The existing example comment about "a\r\nb\rc" becoming "a\nb\nc" moves with the value logic into the new method, where it stays true.

Tests should pin several cases. An empty value with a placeholder yields exactly one TEXT child with the `/#placeholder` key and LF-normalized text. A non-empty value ignores the placeholder and keeps the `/#value` key. A missing or non-string value falls back to the placeholder. An empty placeholder, or no placeholder, leaves the textarea childless. Original children of the textarea never survive in either branch.

@@ -2,7 +2,8 @@
  * Builds a box subtree depth first. construct handles one box in three steps: before enters
  * counters and adds the marker, ::before and scroll marker group; kids walks the children,
  * recursing into elements and handling text, first letters and run-ins; after adds ::after and
- * scroll parts and leaves counters. The kept boxes then replace the box's children and the box is
+ * scroll parts and leaves counters. The kept boxes then replace the box's children, a textarea's
+ * children give way to its value or, when the value is empty, its placeholder, and the box is
  * normalized. bb.hidden counts enclosing display:none boxes, so generated content is only made for
  * shown elements. Marker groups and their scrollers are parallel stacks. constructAll puts every
  * run-in's style attribute back once the whole tree is built.
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /** Structural construction for the box builder: the recursive descent that builds
- * kept children, generated boxes, markers, first letters, scroll marker groups and
- * run-ins, and normalizes the built subtree. State shared with the rest of box
+ * kept children, generated boxes, markers, first letters, scroll marker groups,
+ * run-ins and textarea text, and normalizes the built subtree. State shared with the rest of box
  * building lives in BoxBuilder and is reached through {@code bb}. */
 final class BoxConstruction {
     /**
@@ -100,29 +101,47 @@
         box.kids.clear();
         // contain content-hidden drops every kept child, generated ones included.
         if (!box.style.contentHidden) box.kids.addAll(kept);
-        // A textarea shows its value in place of its children
-        if (box.kind == Box.Kind.ELEMENT && "textarea".equals(box.tag)) {
-            box.kids.clear();
-            Object v = box.values.get("value");
-            // A non-string value counts as empty; CRLF and lone CR become LF. Example: "a\r\nb\rc"
-            // becomes "a\nb\nc".
-            String s = (v instanceof String j ? j : "").replace("\r\n", "\n").replace('\r', '\n');
-            if (!s.isEmpty()) {
-                // The text box's key is derived from the textarea's key, and it shares the
-                // textarea's scope and style.
-                Box t = new Box(Box.Kind.TEXT, "#text", box.key + "/#value", null);
-                t.inst.scope = box.inst.scope;
-                t.setStyle(box.style);
-                t.setCollapsed(s, box.style, () -> InlineItems.langOf(box));
-                box.add(t);
-            }
-        }
+        // A textarea shows its value, or its placeholder when the value is empty, in place of its
+        // children
+        if (box.kind == Box.Kind.ELEMENT && "textarea".equals(box.tag)) fieldText(box);
         // Fieldset content gets its wrapper box except under display: contents.
         if (live && box.style.fieldsetContent != null
                 && box.style.display != Display.CONTENTS) bb.generatedBoxes.contentBox(box);
         bb.boxFixup.normalize(box);
         // Multicolumn boxes have their spanners split out after normalizing.
         if (live && box.style.multicol()) SpannerSplit.splitKids(box);
+    }
+
+    /** Replaces a textarea's children with one text box holding its value, or its
+     * placeholder hint when the value is empty, or with nothing when both are empty. */
+    private static void fieldText(Box box) {
+        box.kids.clear();
+        Object v = box.values.get("value");
+        // A non-string value counts as empty; CRLF and lone CR become LF. Example: "a\r\nb\rc"
+        // becomes "a\nb\nc".
+        String s = lineBreaks(v instanceof String j ? j : "");
+        if (!s.isEmpty()) {
+            box.add(fieldTextBox(box, "/#value", s));
+            return;
+        }
+        // An empty value shows the placeholder attribute, its line breaks kept as for the value.
+        // Example: value "" and placeholder "Write\r\nhere" show "Write\nhere".
+        String hint = box.attrs.get("placeholder");
+        if (hint == null) return;
+        hint = lineBreaks(hint);
+        // The hint takes the textarea's own style; ::placeholder rules are not applied.
+        if (!hint.isEmpty()) box.add(fieldTextBox(box, "/#placeholder", hint));
+    }
+
+    /** A text box for the text a textarea shows. */
+    private static Box fieldTextBox(Box box, String suffix, String s) {
+        // The text box's key is derived from the textarea's key and the suffix, so a value and a
+        // placeholder never share a key, and it shares the textarea's scope and style.
+        Box t = new Box(Box.Kind.TEXT, "#text", box.key + suffix, null);
+        t.inst.scope = box.inst.scope;
+        t.setStyle(box.style);
+        t.setCollapsed(s, box.style, () -> InlineItems.langOf(box));
+        return t;
     }
 
     private boolean before(Box box, List<Box> kept) {
@@ -340,4 +359,9 @@
         }
         return true;
     }
+
+    /** Normalizes line breaks in a textarea's text: CRLF and lone CR become LF. */
+    private static String lineBreaks(String s) {
+        return s.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
